When no domain adapter has been configured, adapting a variable that carries a domain description or a value list still builds a fresh, empty domain. That domain is set on the status and added to the resolved variable, so the variable appears to have no allowed values at all. Without an adapter, domain information should simply be ignored, leaving both the status and the variable untouched.

In the single-variable `adapt`, a `DefaultDomain` is created whenever the parsed info has a `VarDomainInfo` or a `ValueListInfo`. Filling that domain is then guarded by `domainAdapter != null`. The attach step that follows checks only `domain != null`, plus `decomp != null` before adding to the variable. So with a null adapter the object exists, nothing fills it, and it still reaches `vs.setDomain(domain)` and `decomp.addDomain(domain)`. The comment even says the new domain "stays empty". An empty domain on a constraint variable means no allowed values, which is worse than having no domain. The field comment says the adapter may be null, so this path is meant to be supported and is not a misuse. The adapter is created with only a solver, so it starts without a domain adapter until a setter is called.

The cleanest cause to remove is building the domain before knowing whether anything can fill it. I make the construction conditional on having an adapter. The existing precedence stays the same: a domain description wins over a value list. The domain is built only inside the branch that also fills it. The attach block below stays as it is, because with a null adapter `domain` stays null and its `domain != null` guard already skips both the status and the variable. I considered adding a null-adapter check to the attach step instead, but that still leaves the pointless construction in place and spreads the same condition over three places. I also read the adapter once through `getDomainAdapter()`. The getter and setter are synchronized, and reading the field twice could see a null at the check and a non-null later, or the reverse.

Edge cases. With no `vardom` and no `dom`, nothing changes: `domain` was null before and stays null. With an adapter present, behaviour is the same as today. The same kind of domain is built, filled from the same source, and attached the same way. For the "NONE" identifier, `decomp` is null. Before, such a status could still get an empty domain when the adapter was missing. Now it gets none, and its domain is probably whatever `DefaultVariableStatus` defaults to. The list-level `adapt` just delegates, so it benefits without change. The field comment needs to say what a null adapter now means.

Two examples. Take a variable "x" with a value list {1,2,3} and no adapter set. Today the status receives an empty `DefaultDomain`, and x gets that empty domain added. With the change, `domain` stays null, the status gets no domain, and x's domains are left alone. Now the same variable with an adapter present: both today and afterwards, a `DefaultDomain` is filled from the value list and shared by the status and x.

A test should adapt a `VariableInfo` carrying a value list on an adapter with no domain adapter. It should assert that the status has no domain set and that `addDomain` was never called on the resolved variable. A second case with an adapter present should confirm the domain is still filled and shared.

@@ -29,7 +29,8 @@
     
     /**
      * The domain adapter to delegate domain construction.
-     * This may be null.
+     * This may be null, in which case domain descriptions and value
+     * lists are ignored and no domain is set on statuses or variables.
      */
     protected DomainAdapter domainAdapter;
     
@@ -117,19 +118,18 @@
 	ValueListInfo dom = var.getValueList();
 	Domain domain = null;
 	
-	if ((vardom != null) || (dom != null)) {
-	    domain = new DefaultDomain(getSolver());
-	}
+	DomainAdapter da = getDomainAdapter();
 	
-	// A domain description takes precedence over a value list; without a domain adapter the new
-	// domain stays empty.
-	if ((vardom != null) && domain != null) {
-	    if (domainAdapter != null) {
-		domainAdapter.adapt(vardom, domain);
-	    }
-	} else if (dom != null && domain != null) {
-	    if (domainAdapter != null) {
-		domainAdapter.adapt(dom, domain);
+	// A domain description takes precedence over a value list. Without a domain adapter
+	// nothing could fill the domain, so none is built: an empty domain would otherwise
+	// be attached to the status and to the variable, leaving it with no allowed value.
+	if (da != null) {
+	    if (vardom != null) {
+		domain = new DefaultDomain(getSolver());
+		da.adapt(vardom, domain);
+	    } else if (dom != null) {
+		domain = new DefaultDomain(getSolver());
+		da.adapt(dom, domain);
 	    }
 	}
 
